PBKViewPager can round its corners only all alike. The `border_radius` entry is one number of pixels applied to every corner. A pager sitting at the bottom of a card, which needs only its top corners rounded, cannot be styled that way. Writing the radius as a list today silently gives square corners.

I want `border_radius` to also accept one radius per corner, either as a four-value array or as an object naming each corner. A single number must keep rounding every corner exactly as it does now, so existing configurations look the same.

Today `applyStyle` checks `jsonConf.has("border_radius")` and hands `jsonConf.optInt("border_radius", 0)` to `GradientDrawable.setCornerRadius`. That call takes one radius and uses it for all four corners. The comment above it spells this out: 16 rounds each corner by 16 pixels, and a non-numeric value gives 0. A designer who wants rounded top corners and square bottom corners has no way to say so.

If they try `"border_radius": [16, 16, 0, 0]`, `optInt` receives a JSONArray, cannot turn it into an int, and falls back to 0. `hasStyle` still becomes true, so the background is replaced with square corners. Nothing signals that the value was ignored.

`GradientDrawable` already supports per-corner radii through `setCornerRadii`. It takes eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. So the drawable side is easy. The real work is deciding how the configuration expresses four radii while leaving the single-number form untouched.

I plan to accept two shapes. The first is an array read in the drawable's own corner order. It is compact and matches the CSS-like mental model the key name suggests. The second is an object with `top_left`, `top_right`, `bottom_right` and `bottom_left` keys. It reads better in a config file and lets someone set just one corner without counting positions.

Both shapes were previously meaningless, because either one made `optInt` fall back to 0. Giving them a meaning cannot change how any working configuration renders today. A plain number, or anything else that is neither an array nor an object, still goes through the existing `setCornerRadius(jsonConf.optInt("border_radius", 0))` path unchanged.

I considered introducing separate keys such as `border_radius_top_left` beside `border_radius`. That would spread one concept over five keys and raise the question of which one wins. Overloading the existing key keeps the single rule that `border_radius` describes the corners, in whatever detail the author needs. It also fits how `applyStyle` already branches on `has` for each style key.

The parsing goes into a small static helper, `cornerRadii`, placed after `applyStyle`. It returns the eight-float array, or null when `border_radius` is a single value. The corner block then calls `setCornerRadii` when it gets an array and otherwise falls back to today's line.

Inside the helper, `optJSONArray` and `optJSONObject` pick the shape. Each corner is read with `optInt(..., 0)`, mirroring the existing rule that a non-numeric value means a square corner. A missing corner also means square, so an array shorter than four entries rounds only the corners it lists. `optInt` on an index past the end returns the fallback, and extra entries beyond four are ignored. The object keys live in a `CORNER_KEYS` constant, already in the drawable's order, so the object branch and the array branch fill the same four slots. Each radius is then copied into both the x and the y slot of its corner.

`hasStyle` is set the same way for every form. So a radius given in any shape still means the view's background is replaced. `styleApplied` still ends the `onDraw` retries as before.

Other pieces need updating too. `org.json.JSONArray` needs importing. The comment inside the corner block must now say it covers only the single-value case. The file's header comment should say that the corner radius can be given per corner. The border, color and retry logic need nothing.

Two examples show the difference. With `"border_radius": 16`, both the current and the new code call `setCornerRadius(16)`, because the helper finds neither an array nor an object and returns null. With `"border_radius": [16, 16, 0, 0]`, the current code calls `setCornerRadius(0)` and draws square corners. The new code calls `setCornerRadii` with 16, 16, 16, 16, 0, 0, 0, 0, rounding only the top two corners. An object `{"bottom_left": 8}` yields zeros for every slot except the last two, which become 8.

A test should check several cases. A number still produces a uniform radius. A four-entry array maps to the right corners in the right order. An object with some keys missing leaves those corners square. A non-numeric entry such as `"x"` inside the array counts as 0 rather than throwing. A short array leaves the trailing corners square.

@@ -1,6 +1,7 @@
 /*
- * Applies a configured background color, corner radius and border to this view, looking the style
- * up in PbkConfig by the PBKid attribute from the layout XML. The lookup happens in the
+ * Applies a configured background color, corner radius (one for all corners or one per corner) and
+ * border to this view, looking the style up in PbkConfig by the PBKid attribute from the layout
+ * XML. The lookup happens in the
  * constructor and, while it finds no configuration, again on every onDraw.
  */
 package com.syneto.pbkuikit;
@@ -14,9 +15,15 @@
 
 import b.q.a.b_2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PBKViewPager extends b_2 {
+
+    /** Object keys for the corners of border_radius, in the order GradientDrawable expects. */
+    private static final String[] CORNER_KEYS = {
+            "top_left", "top_right", "bottom_right", "bottom_left"
+    };
 
     private String         pbkId;
     /**
@@ -66,9 +73,13 @@
 
             // Round corner
             if (jsonConf.has("border_radius")) {
-                // The radius is in pixels, e.g. 16 rounds each corner by 16 pixels; a non-numeric
-                // value gives 0, i.e. square corners.
-                gd.setCornerRadius(jsonConf.optInt("border_radius", 0));
+                float[] radii = cornerRadii(jsonConf);
+                if (radii != null)
+                    gd.setCornerRadii(radii);
+                else
+                    // A single radius is in pixels, e.g. 16 rounds each corner by 16 pixels; a
+                    // non-numeric value gives 0, i.e. square corners.
+                    gd.setCornerRadius(jsonConf.optInt("border_radius", 0));
                 hasStyle = true;
             }
 
@@ -86,6 +97,37 @@
         }
     }
 
+    /**
+     * Reads border_radius as one radius per corner, in pixels. An array holds the corners in the
+     * order top-left, top-right, bottom-right, bottom-left; an object names them with top_left,
+     * top_right, bottom_right and bottom_left. A missing or non-numeric corner gives 0, i.e. a
+     * square corner. Returns null when border_radius is a single value, which rounds all corners
+     * alike.
+     */
+    private static float[] cornerRadii(JSONObject jsonConf) {
+        JSONArray array = jsonConf.optJSONArray("border_radius");
+        JSONObject object = jsonConf.optJSONObject("border_radius");
+        int[] corners = new int[CORNER_KEYS.length];
+
+        if (array != null) {
+            for (int i = 0; i < corners.length; i++)
+                corners[i] = array.optInt(i, 0);
+        } else if (object != null) {
+            for (int i = 0; i < corners.length; i++)
+                corners[i] = object.optInt(CORNER_KEYS[i], 0);
+        } else {
+            return null;
+        }
+
+        // GradientDrawable wants an x and a y radius for every corner
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            radii[2 * i]     = corners[i];
+            radii[2 * i + 1] = corners[i];
+        }
+        return radii;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
